Stopping a WebSocket line check while its handshake is still pending does not actually stop it. The connection attempt carries on, and if it succeeds later, the line is still reported available after the caller has given up on the check. Stop should abort a pending handshake. After a check has been stopped, or started again, its old connection should neither report a result nor touch the newer socket. Today a late open can also close the socket of a newer attempt, so a restarted check can be cut short by its own predecessor.

Today `start()` builds a request and stores whatever `client.newWebSocket` returns in the `socket` field. Then it returns, and the handshake runs in the background. `stop()` only knows one way to end things: it calls `socket.close(1000, "close no reason")` when the field is non-null. Both listener callbacks that end a check, `onOpen` and `onFailure`, report a result and then call that same `stop()`.

The first weakness is what `close` means before the handshake has finished. A WebSocket close frame can only be sent over an open connection. Calling it while the upgrade request is still in flight does not abort the connect. It only queues a close that goes out once the socket is open. So if the caller stops a check early, the handshake can still complete. `onOpen` then runs, calls `reportAvailable(true)`, and only afterwards is the socket closed. A stopped check produces a result anyway. The caller most likely stops because it has stopped waiting, so a late "available" is exactly what it does not expect.

The second weakness is that the callbacks never use the socket they are handed. They call `stop()`, which acts on the field. If `start()` runs twice, the field holds the newer socket, and a late `onOpen` from the first attempt reports for the old connection. It then closes the new one, so the second check is killed by the first.

I want `stop()` to choose between the two ways of ending a socket. If the handshake has completed, closing with code 1000 is still right. If it has not, `cancel()` is the call that actually aborts the connection. That needs an `opened` flag, set in `onOpen`, which `stop()` reads. `stop()` also sets a `stopped` flag, so that any callback arriving after it is ignored. I read `socket` into a local once, so the null check and the call act on the same reference. The existing "until start has run" comment stays true: with no socket, stop only records that it was stopped.

A stopped flag alone does not cover the restart case. A second `start()` has to clear it, and then callbacks from the first connection would look current again. So each `start()` also bumps an `attempt` counter, and the listener captures its own value as a final local, `current`. A small `isStale(current)` helper treats a callback as stale when the check was stopped or when `current` no longer equals `attempt`. The counter is a volatile int incremented with `++`. That is not atomic across threads, but `start()` is probably driven from one place per instance, so a plain counter is enough.

I considered comparing the callback's `webSocket` with the `socket` field instead of keeping a counter. It looks simpler, but the field is only assigned after `newWebSocket` returns, and the callbacks run on another thread. In principle a callback could see the field before the assignment. The counter is fixed before the request is even built, so it has no such window.

With staleness known, the callbacks stop going through `stop()`. `onOpen` closes the `webSocket` it was given. It does so whether the attempt is current or stale, because an opened connection should be closed either way. It only sets `opened` and reports when the attempt is current. `onFailure` reports false only for a current attempt and no longer calls `stop()`. A failed WebSocket has already released its connection, so there is nothing left to close. Calling `stop()` there would only mark the check stopped. Worse, for a stale failure it would cancel or close the newer socket, which is the cross-attempt damage I am removing.

The comment in `onFailure` says a failure after a successful open is ignored because of the base class's single-report flag. That remains true and needs no change. The stale check only adds a second reason some reports are dropped. `LineTester` still constructs the class as `new WebSocketAvailable(line, tag, getDirectClient())`, and the constructor and public methods keep their signatures. The only change a caller can see is that a stopped or superseded check no longer reports.

Take a check that is stopped while the upgrade is still in flight. Before, `stop()` queued a close, the handshake finished, `onOpen` reported `true`, and the queued close then went out. Now `stop()` sets `stopped` and, with `opened` still false, calls `cancel()`. OkHttp then delivers `onFailure` with a cancellation error, `isStale` returns true, and nothing is reported. If `onOpen` had won the race instead, the same stale check keeps it from reporting, and it simply closes its own socket.

For the restart case, say `start()` runs twice, so the first listener holds `current` 1 and `attempt` is 2. When the first connection opens, the old code reported `true` and closed the socket of attempt 2 through the field. Now `isStale(1)` is true, so attempt 1 closes only its own socket and reports nothing. Attempt 2 runs to completion and reports for itself.

A test should cover four things. A stop before the handshake completes should cancel the socket and result in no report. A normal open should report `true` exactly once and close with code 1000. A refused connection should still report `false`. And a second `start()` should leave the first connection's callbacks unable to report or to close the second socket.

@@ -31,6 +31,22 @@
 
    final String tag3 = WebSocketAvailable.class.getSimpleName();
 
+   /**
+    * Set by stop(). Once set, callbacks of the current attempt no longer report a result.
+    */
+   private volatile boolean stopped;
+
+   /**
+    * Set when the handshake of the current attempt completes, so stop() knows whether to close
+    * the socket or to cancel the pending connection.
+    */
+   private volatile boolean opened;
+
+   /**
+    * Incremented by every start(), so callbacks of an earlier attempt can tell they are stale.
+    */
+   private volatile int attempt;
+
    public WebSocketAvailable(LineInfo line, String tag, OkHttpClient client) {
       super(line, tag);
       this.client = client;
@@ -39,15 +55,27 @@
 
    @Override
    public void stop() {
-      // Until start has run, socket is null and stop does nothing.
-      if(socket != null) {
+      stopped = true;
+      // Until start has run, socket is null and stop does nothing more.
+      WebSocket current = socket;
+      if(current == null) {
+         return;
+      }
+      if(opened) {
          // 1000 is the normal-closure status code for WebSocket close frames.
-         socket.close(1000, "close no reason");
+         current.close(1000, "close no reason");
+      } else {
+         // The handshake is still pending: a close frame would only be sent once it completes,
+         // so abort the connection instead.
+         current.cancel();
       }
    }
 
    @Override
    public void start() {
+      final int current = ++attempt;
+      stopped = false;
+      opened = false;
       Request request = new Request.Builder()
               .url(line.sswURL)
               .addHeader("Shadowsocks-Type","detect")
@@ -59,8 +87,14 @@
             super.onOpen(webSocket, response);
 
             LogUtils.d("onOpen response => " + response);
+            if(isStale(current)) {
+               // The check was stopped or restarted while this handshake was in flight.
+               webSocket.close(1000, "close no reason");
+               return;
+            }
+            opened = true;
             reportAvailable(true);
-            stop();
+            webSocket.close(1000, "close no reason");
          }
 
          @Override
@@ -89,12 +123,22 @@
          public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             LogUtils.i("onFailure response Throwable => " + t);
+            if(isStale(current)) {
+               // A cancelled or superseded attempt reports nothing.
+               return;
+            }
             // Only the first of onOpen and onFailure to arrive is reported, because the base class
             // keeps a single-report flag. A failure after a successful open is ignored.
             reportAvailable(false);
-            stop();
 
          }
       });
    }
+
+   /**
+    * A callback is stale when the check has been stopped or a later start() has replaced it.
+    */
+   private boolean isStale(int current) {
+      return stopped || current != attempt;
+   }
 }
